When a row's bean has no child catalogue, the express info list clears the row's icon and leaves an empty square. When a row does have a marque image, a recycled row can show the previous item's picture until the new image is loaded. Screens using this list should be able to supply a placeholder drawable for these cases, either when the adapter is built or later. Screens that supply none should look and behave exactly as they do now, and the existing two-argument construction must keep working unchanged.

Right now `getView` handles the icon in two ways. If the bean's `ExpressChildCatalogueExt` is present, it tags the icon with the marque image id under `R.id.imageid`. It then creates a `MerchandiseImageView` and calls its `setLocalFile` with the icon and `goods.marque.iImage`. If the child catalogue is null, it clears the tag, calls `setImageDrawable(null)` and blanks the three text views. So a row without a catalogue always gets an empty icon slot. The adapter has no way to show anything there.

The goods branch has a second gap. Nothing in it resets the icon before `setLocalFile` runs. I don't know if that call loads synchronously or through some cache, and that still has to be checked. If it is asynchronous, or if it does nothing for a missing local file, a recycled row keeps whatever drawable its previous item left. For an express list that briefly means the wrong product picture.

So the feature I want is an optional placeholder drawable resource. I'll store it as an int resource id, because that is the usual currency for drawables in layouts and the calling activity can pass one from R directly. The value 0 is never a valid resource id, so it works as "no placeholder". I'll name that value with a public constant so callers and the code don't compare against a bare 0. The field is set through a new three-argument constructor. The existing two-argument constructor delegates to it with the no-placeholder value. The activity builds the adapter with `new BsExpressInfoListAdapter(getSelfActivity(), marketCatBeanList)`, so that call compiles and behaves as it does today.

I also want a setter, so a screen can decide on the placeholder after construction. It calls `notifyDataSetChanged` so rows already on screen rebind with the new drawable. If the value doesn't change it returns early and skips a pointless relayout. A matching getter costs nothing and lets the screen read back what it set.

I also considered deciding the placeholder inside the adapter, with a fixed drawable from R. That would change the look of every screen that uses this list, and the task is explicit that screens supplying nothing must be unaffected. I also considered setting the placeholder as the layout's default image in the XML. That only covers freshly inflated rows, not recycled ones, and it can't be chosen per screen. Keeping it a per-adapter option is the smallest change that covers both branches of `getView`.

The two branches use the placeholder differently. In the null-catalogue branch, a small helper either sets the placeholder resource or falls back to `setImageDrawable(null)` when none is configured. That keeps the no-placeholder path byte for byte what it is now. In the goods branch I only touch the icon when a placeholder is configured: I call `setImageResource` before the tagging and the `setLocalFile` call. I don't clear the drawable there when no placeholder is set, because today's code doesn't either. Adding a clear would change existing behaviour. If the marque image were already present, the icon could briefly flicker empty.

Two examples. Take a bean whose child catalogue is null, with no placeholder. The tag becomes null, the drawable becomes null and the texts become empty, exactly as now. With a placeholder resource configured, the tag and texts are cleared the same way, but the icon now shows that drawable. Next, take a bean whose catalogue has quantity 3 and a marque image, with a placeholder configured. The icon first receives the placeholder. Then the tag is set to the marque image id and `setLocalFile` is called with the same arguments as today. The number text still reads X3. Without a placeholder, that row binds exactly as it does now.

Edge cases. Passing the constant explicitly to the three-argument constructor is the same as using the old one. Calling the setter while the list is empty just notifies with no rows to rebind. An invalid non-zero resource id would not throw from `setImageResource` when bound; `ImageView` logs a warning and the icon just shows no image. That is the normal platform behaviour for a bad drawable id, and I won't mask it. The `R.id.imageid` tag logic stays untouched, so whatever depends on it elsewhere probably keeps working.

Several comments describe the icon's state and have to follow the code. The header comment gets a sentence about the optional placeholder. The comment above the null check says the row is cleared so a recycled row does not keep the previous image, which now needs qualifying. The else-branch comment about removing the tag along with the drawable also has to mention the placeholder. The field gets its own doc comment explaining the no-placeholder value.

A test should pin down three things. The two-argument constructor leaves the icon drawable null for a bean without a child catalogue. A configured placeholder appears in that case and also just before `setLocalFile` for a bean with goods. Changing the placeholder through the setter triggers a data-set-changed notification, and setting the same value again does not. The text fields should be checked too, to show they still read X3, the marque name and the merchandise name for a populated bean.

@@ -4,7 +4,8 @@
  * inflates bs_market_expressinfo_list_item only when no row is offered for reuse and caches its
  * four child views in a ViewHolder stored as the row's tag. It then fills the row from the bean's
  * ExpressChildCatalogueExt with a marque image, the quantity prefixed by X, the marque name and
- * the merchandise name.
+ * the merchandise name. An optional placeholder drawable fills the icon of a row without a child
+ * catalogue, and fills a row's icon before its marque image is handed over for loading.
  */
 package com.melvazo.client.ui.vbusiness.mybusiness.adapter;
 
@@ -31,11 +32,25 @@
      * must call notifyDataSetChanged after changing it.
      */
     private List<MarketCatalogueBean> marketCatBeanList;
+    /** Placeholder value meaning that an icon without a marque image is left empty. */
+    public static final int           NO_PLACEHOLDER = 0;
+    /**
+     * Drawable resource shown in the icon of a row that has no marque image yet, or
+     * NO_PLACEHOLDER to leave such an icon empty.
+     */
+    private int                       placeholderResId;
 
     public BsExpressInfoListAdapter(Context context,
                                     List<MarketCatalogueBean> goodsList) {
+        this(context, goodsList, NO_PLACEHOLDER);
+    }
+
+    public BsExpressInfoListAdapter(Context context,
+                                    List<MarketCatalogueBean> goodsList,
+                                    int placeholderResId) {
         this.context = context;
         marketCatBeanList = goodsList;
+        this.placeholderResId = placeholderResId;
     }
 
     public int getCount() {
@@ -48,6 +63,33 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the drawable resource shown in icons without a marque image, or NO_PLACEHOLDER for
+     * none, and rebinds the visible rows when it changes.
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        if (this.placeholderResId == placeholderResId) {
+            return;
+        }
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
+    public int getPlaceholderResId() {
+        return placeholderResId;
+    }
+
+    /**
+     * Shows the placeholder in the icon, or clears the icon when no placeholder is set.
+     */
+    private void showPlaceholder(ImageView liv) {
+        if (placeholderResId != NO_PLACEHOLDER) {
+            liv.setImageResource(placeholderResId);
+        } else {
+            liv.setImageDrawable(null);
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -71,10 +113,16 @@
         }
         // goods is the child catalogue entry the row shows, and it may be null.
         ExpressChildCatalogueExt goods = marketCatBeanList.get(position).getExpressChildCatalogueExt();
-        // A bean without a child catalogue gets its row cleared, so a recycled row does not keep
-        // the previous item's text and image.
+        // A bean without a child catalogue gets its text cleared and its icon set to the
+        // placeholder, or cleared when there is none, so a recycled row does not keep the
+        // previous item's text and image.
         if (goods != null) {
             ImageView liv = (ImageView) convertView.findViewById(R.id.place_orderItem_imageIcon);
+            // With a placeholder set, a recycled icon shows it instead of the previous item's
+            // image until the marque image replaces it.
+            if (placeholderResId != NO_PLACEHOLDER) {
+                liv.setImageResource(placeholderResId);
+            }
             // Records the marque image's id as an int on the icon under R.id.imageid before the
             // image is handed over for loading.
             liv.setTag(R.id.imageid, goods.marque.iImage.iLValue.intValue());
@@ -94,10 +142,10 @@
             holder.place_orderItem_iMdseName.setText(new String(goods.merchandise.strName));
         } else {
             ImageView liv = (ImageView) convertView.findViewById(R.id.place_orderItem_imageIcon);
-            // Removing the tag along with the drawable leaves no image id from the earlier item on
-            // the view.
+            // Removing the tag along with replacing the drawable by the placeholder, or by nothing
+            // when none is set, leaves no image id or image from the earlier item on the view.
             liv.setTag(R.id.imageid, null);
-            liv.setImageDrawable(null);
+            showPlaceholder(liv);
             holder.place_orderItem_number.setText("");
             holder.place_orderItem_standard.setText("");
             holder.place_orderItem_iMdseName.setText("");
